When an object combo field's first value is null, which marks an entry that cannot be chosen, the field starts on that entry. get() then returns null and the dropdown shows the separator. A field whose values are all null also starts on an unusable entry. The field should start on the first real value, or show no selection if there is none. Its remembered last index should always match what the combo shows, including after set().

The constructor assumes the first value is a usable starting point. It sets selected to values[0], or null when the array is empty. It sets lastIndex to 0 and leaves the combo box on whatever item addItem happened to select, which is index 0 for a non-empty list. The selection listener treats null values as entries that cannot be chosen. It walks past them in both directions, for example while values[n] is null, and then calls setSelectedIndex(n). So a null is probably a separator or heading. If values[0] is null, the field starts in a state the listener would never allow. Take values of {null, "a", "b"}. Today get() returns null, the combo shows item 0 and lastIndex is 0. That is an initial selection the user could not have made.

I want the constructor to find the first non-null value and select it. It should set selected, the combo's selected index and lastIndex together. The items have to be added before that, so that setSelectedIndex has something to select. All of this still happens before the SelectionListener is attached, so no action event reaches it during construction. If no value is non-null, which includes the empty array, the field selects nothing: selected is null, the combo index is -1 and lastIndex is -1. That matches the combo's own notion of "no selection". For {null, "a", "b"} the new code gives selected "a", combo index 1 and lastIndex 1. For an empty array it gives null and -1 instead of null and a lastIndex of 0 that pointed at no item. A list that starts with a real value, such as {"x", "y"}, still starts on "x" at index 0 with lastIndex 0.

The second weak spot is set(). It updates selected before calling setSelectedIndex, so the listener sees no change and stays quiet. lastIndex is left alone, though. After set("b") the combo sits on index 2, but lastIndex still holds whatever index came before. lastIndex probably tells the listener which way the user moved, so it knows which direction to skip nulls in. A stale value could send a later skip the wrong way. I set lastIndex to i next to selected, before setSelectedIndex, so the listener sees a consistent state. For set(null) it becomes -1, matching the cleared combo. Unknown values still throw without touching anything, because the throw comes after the loop and nothing is assigned on that path.

I considered letting the listener fix the initial state by firing a selection. That would mean attaching it before the initial selection and risking a notification during construction. Picking the state directly is simpler and keeps the constructor silent. I keep the old comment's point about order but reword it, because the old lines claimed the first value is always the starting one.

Tests should check the following. A leading null gives get() equal to the first non-null value and a matching combo index. An all-null or empty list gives null and index -1. A plain list still starts at index 0. After set(v), a user move across a separator skips in the direction of the move.

@@ -34,15 +34,27 @@
 
     // Copied so the caller cannot change the mapping afterwards.
     this.values = vals.clone();
-    // The first value is selected initially; an empty list means nothing is selected.
-    selected = this.values.length == 0 ? null : this.values[0];
 
     for (Object obj : items) {
       comboBox.addItem(obj);
     }
 
-    // Set before the listener is added, because addItem above may already fire selection events.
-    lastIndex = 0;
+    // Null values cannot be selected, so the first non-null value is selected initially. If there
+    // is none, nothing is selected. Done before the listener is added, so no events reach it.
+    int first = 0;
+    while (first < this.values.length && this.values[first] == null) {
+      ++first;
+    }
+    if (first < this.values.length) {
+      selected = this.values[first];
+      comboBox.setSelectedIndex(first);
+      lastIndex = first;
+    }
+    else {
+      selected = null;
+      comboBox.setSelectedIndex(-1);
+      lastIndex = -1;
+    }
     comboBox.addActionListener(new SelectionListener(this));
 
     ListCellRenderer lcr = comboBox.getRenderer();
@@ -102,14 +114,16 @@
     // selection was not null.
     if (o == null) {
       selected = null;
+      lastIndex = -1;
       comboBox.setSelectedIndex(-1);
     }
     else {
       for (int i = 0; i < values.length; ++i) {
         if (o.equals(values[i])) {
           // Set before setSelectedIndex so the listener sees the value as unchanged and does not
-          // fire.
+          // fire, and so the remembered index matches the new selection.
           selected = o;
+          lastIndex = i;
           comboBox.setSelectedIndex(i);
           return;
         }
